The tab adapter builds a slide animation on every page selection but never applies it to anything, so callers have no way to show a moving indicator under the tabs. It only knows pages 0 and 1: the first selection of page 2 or later finds no animation and fails, and a later one replays a stale one. I want callers to be able to hand the adapter a view that slides under the selected tab, for any number of tabs, moving from the previous tab to the new one. It should start at the current page when attached.

Today onPageSelected returns early for a negative index and then switches on the index. Case 0 builds a TranslateAnimation from tabWidth to 0, case 1 builds one from tabStart to tabWidth, and there is no default branch. After the switch it calls setFillAfter(true) and setDuration(200) on the animation field, then decides whether to refresh the fragment and notifies the listener. The animation object is stored in a private field and nothing ever starts it on a view, so all that work has no visible effect.

There is also a real hazard in the missing default branch. The animation field starts as null. If the first selection the adapter sees is index 2 or higher, the switch assigns nothing and animation.setFillAfter(true) throws a NullPointerException before the fragment refresh and the listener call. If page 2 is reached after pages 0 or 1 were shown, the field still holds the previous animation and it is reconfigured as if it belonged to the new page. The storage screen adds only two tabs today, so it never hits this, but the adapter's addTab takes any number of tabs and nothing stops a third.

The other limitation is that the start positions are hard-wired. Page 0 always starts from tabWidth, which assumes the pager was on page 1, and page 1 always starts from tabStart, which its own comment says stays 0. With two tabs that happens to be right, because the only way to reach page 0 is from page 1 and vice versa. With more tabs it is wrong: going from page 2 to page 0 would start the slide one tab away instead of two.

What callers need is a way to hand the adapter a view, an indicator laid out under the first tab, and have the adapter slide it whenever the selected page changes. Once the adapter owns such a view, the animation it already builds has a purpose, and the position arithmetic has to work for every index rather than for two.

I generalise the positions instead of adding more cases to the switch. Each page's indicator offset is simply index times tabWidth, measured from the indicator's layout position, which is where TranslateAnimation measures from. The slide goes from the offset of the page that was selected before to the offset of the new page. To know the previous offset I repurpose tabStart: instead of a constant 0 for page 1, it becomes the offset where the indicator currently sits. It starts at 0, which matches page 0 being current when the pager is first set up, and after each selection it is set to the end offset of the animation just built. Its comment has to change, since it currently claims the value is never changed.

I considered keeping the switch and adding a default branch that computes the general case, but that would leave two special cases that are just instances of the general formula, and it would still start page 0 from tabWidth even when the pager was on a later page. One formula covering every index is shorter and removes the null path entirely, since an animation is now built for every non-negative index.

For the two-tab case nothing changes in the values. Moving from page 0 to page 1 on a 1080 px wide screen, tabWidth is 270: the present lines build a slide from tabStart, which is 0, to 270, and the new lines build one from tabStart 0 to 1 times 270, which is also 0 to 270. Moving back to page 0, the present lines slide from 270 to 0, and the new lines slide from the stored 270 to 0. So the existing storage screen sees the same animations, now actually applied if it attaches a view.

For a third tab the difference shows. Suppose the first selection is page 2 on the same screen. The present lines reach animation.setFillAfter with a null field and throw. The new lines build a slide from 0 to 540 and store 540 as the new tabStart. If page 0 follows, the slide runs from 540 to 0 rather than from 270 to 0.

tabStart is updated on every selection whether or not a view is attached. That way, if a caller attaches the indicator later, the adapter already knows where the pager is. The animation is started only when the indicator is non-null, so an adapter without an indicator behaves as it does now apart from no longer failing on high indices. The fill-after flag and the 200 ms duration stay as they are, so an animation started on the view remains at its end position after it finishes.

The new setter has an edge case of its own. A view attached while the pager is on page 1 is still laid out under the first tab, so it would sit in the wrong place until the next selection. The setter therefore recomputes tabStart from viewPager.getCurrentItem() times tabWidth and immediately starts a zero-duration animation from that offset to itself with fill-after, which places the indicator under the current tab without a visible slide. If a different view was attached before, its animation is cleared so it does not stay shifted. Passing null detaches the indicator and nothing further is started.

onDefaultPageSelected needs no change, but I checked how it interacts. When the requested position is already current, ViewPager fires no selection, so no animation runs and tabStart keeps the current offset, which is correct. When it is not current, onPageSelected runs; the indicator still slides, because the animation sits before the setDefault check, exactly as the animation construction does now. Only the fragment refresh is skipped, as before.

The remaining comments have to follow the code. The file header says a selection prepares a slide a quarter of the screen wide; it now slides the optional indicator from the previous tab to the new one, a quarter of the screen per tab. The tabWidth comment calls it the distance the animation moves; it becomes the distance per tab. I add an import of android.view.View for the new field and setter, and leave the public names, the constructor and the listener interface untouched, so the storage screen's construction and addTab calls compile and behave as before.

A test should pin down three things. With a known tabWidth, consecutive selections 1, 0 produce slides of 0 to 270, 270 to 0 with a 1080 px width, matching today's values. A first selection of page 2 must not throw and must slide from 0 to 540. And attaching an indicator while the pager is on page 1 must start an animation that holds the view at 270, after which selecting page 0 slides from 270 to 0.

@@ -1,8 +1,9 @@
 /*
  * Links a list of fragment tabs to a ViewPager. The constructor makes this object the pager's
  * adapter and page-change listener, addTab appends a fragment class with its arguments, and each
- * fragment is created on demand and cached in its TabInfo. On a page selection it prepares a slide
- * animation a quarter of the screen wide. Unless the selection came from onDefaultPageSelected, it
+ * fragment is created on demand and cached in its TabInfo. On a page selection it slides an optional
+ * indicator view from the previously selected tab to the new one, a quarter of the screen width per
+ * tab. Unless the selection came from onDefaultPageSelected, it
  * asks the shown CustomFragment to refresh its tab view, and it then passes the position to an
  * optional listener.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -44,16 +46,23 @@
     private boolean setDefault;
 
     /**
-     * A quarter of the screen width in pixels and the distance the animation moves; for example, a
-     * 1080 px wide screen gives 270.
+     * A quarter of the screen width in pixels and the distance the indicator moves per tab; for
+     * example, a 1080 px wide screen gives 270, so page 2 sits 540 px from page 0.
      */
     private int tabWidth;
     
     private Animation animation = null;
     /**
-     * Start x of the animation for page 1; it is not changed here, so it stays 0.
+     * X offset of the indicator for the currently selected page, relative to its layout position
+     * under the first tab. It starts at 0 for page 0 and becomes position * tabWidth after each
+     * selection, so the next slide starts where the last one ended.
      */
     private int tabStart = 0;
+
+    /**
+     * Optional view slid under the selected tab; while it is null no animation is started.
+     */
+    private View indicator;
 
     public FileTabAdapter(FragmentManager fm, Activity activity, ViewPager viewPager) {
         super(fm);
@@ -125,19 +134,18 @@
             return;
         }
         
-        // Page 0 slides from tabWidth to 0 and page 1 from tabStart to tabWidth, for example 0 to
-        // 270.
-        switch (index) {
-        case 0:
-        	animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-        	break;
-        case 1:
-        	animation = new TranslateAnimation(tabStart, tabWidth, 0, 0);
-        	break;
-        }
+        // The indicator slides from the offset of the previously selected page to this page's
+        // offset, one tabWidth per page; for example from 0 to 270 when page 1 follows page 0.
+        int tabEnd = index * tabWidth;
+        animation = new TranslateAnimation(tabStart, tabEnd, 0, 0);
         
         animation.setFillAfter(true);
         animation.setDuration(200);
+        // Remember where the indicator ends so the next selection starts from here.
+        tabStart = tabEnd;
+        if (indicator != null) {
+            indicator.startAnimation(animation);
+        }
         
         // Only selections not made through onDefaultPageSelected refresh the fragment, and the
         // cached fragment must be a CustomFragment.
@@ -154,6 +162,26 @@
 
     public void setOnPageSelectedListener(OnPageSelectedListener selectedListener) {
         onPageSelectedListener = selectedListener;
+    }
+
+    /**
+     * Sets the view that slides under the selected tab. The view should be laid out under the
+     * first tab; it is moved at once, without a visible slide, to the tab of the current page.
+     * Passing null detaches the indicator so no further animation is started.
+     */
+    public void setIndicatorView(View indicatorView) {
+        if (indicator != null && indicator != indicatorView) {
+            indicator.clearAnimation();
+        }
+        indicator = indicatorView;
+        if (indicator == null) {
+            return;
+        }
+        tabStart = viewPager.getCurrentItem() * tabWidth;
+        Animation jump = new TranslateAnimation(tabStart, tabStart, 0, 0);
+        jump.setFillAfter(true);
+        jump.setDuration(0);
+        indicator.startAnimation(jump);
     }
 
     /**
